Every time the editor starts, reopening a save means going through the file chooser again and finding the card image, PSU or raw save by hand. The File menu should remember the last few saves that opened successfully, across runs, and reopen any of them in one click. Opening from that list must behave exactly like File > Open. If a remembered file no longer exists, the user should be told so and the entry should drop out of the list. It should also be possible to clear the list.

Today the File menu has four items: Open..., Save, Export... and Exit. All of the opening logic lives inside the action listener of openItem. That listener first shows the chooser and takes its selected file. It then picks a format from the file's length and extension: 25848 bytes gives format 1, a 64512-byte ".psu" gives 2, and an 8650752-byte ".ps2" gives 4. It fills in the mymc file from the backup panel when needed, calls setSource and loadFile, and, if loading does not fail, resets savedHash and unsaved. Finally it refreshes the editors and views, enables the section buttons and the Save and Export items, syncs the backup chooser, and shows the save's name in the title and in the saveName field.

Because the chooser call and the opening steps sit in one lambda, there is no way to open a file the program already knows about without a chooser dialog. The program also keeps no record of what was opened. Whenever the editor is used on the same memory card over several sessions, the user repeats the whole navigation each time.

I want the opening steps available on their own. The cleanest way is to turn the body of the listener, minus the chooser, into a Consumer of File. It is stored in a field, openSave, so that menu items built later by a method can call it. It has to remain a lambda created in the constructor. It captures sections, saveItem, exportItem, savedHash and saveName, which are all constructor locals, and moving them to fields would spread the change far beyond its purpose.

The field is also needed because a local lambda cannot refer to itself. The recent-files menu is rebuilt from inside the opening path, and its items must call the same opener. The openItem listener then shrinks to the chooser check followed by openSave.accept with the chosen file, so File > Open behaves exactly as it does now.

The recent list itself is an ArrayList of absolute paths, newest first, capped at RECENT_LIMIT, which is five. It is kept between runs through java.util.prefs.Preferences, using the user node for the class's package and the keys "recent0" to "recent4". This is standard library and needs no file format of its own, and nothing that exists today reads or writes these keys.

In the constructor, the list is read back right after the new "Open Recent" submenu is placed under Open..., skipping any key that is missing. The menu is first built right after the opener exists, so that every item has something to call.

The opener records a file only at its very end, after loadFile has reported success and the window has been updated. A file that is rejected as invalid, or whose loading fails, therefore never enters the list.

rememberFile removes any existing copy of the path, inserts the path at the front, and trims the tail back to the limit. Take a list of A, B, C where B is opened again: it becomes B, A, C rather than holding B twice. Take a full list of five where a sixth file F is opened: F comes first and the former fifth entry is gone.

storeRecent writes each position that is in use and removes the keys past the end, so a shrinking list leaves no stale keys that would return on the next start. It then rebuilds the menu. Routing every change through this one method keeps the menu and the stored preferences from drifting apart.

rebuildRecentMenu labels each entry with its position and file name, and puts the full path in the tooltip, since two card images can easily share a name. When the list is not empty, it adds a separator and a "Clear list" item. The submenu is disabled when there is nothing in it, the same way Save and Export start disabled.

The missing-file case needs its own check in the recent item's listener. Under the present lines, a path that no longer exists would reach the length test. File.length returns 0 for a file that does not exist, so the user would get "ERROR: Invalid input file", which is misleading, and the dead entry would stay in the list forever.

So before opening, the item checks isFile. If the check fails, it shows "ERROR: File not found" in the same error dialog style and forgets the path. A file that exists but has since changed size still gets the existing invalid-file message, which is accurate for it. That entry stays in the list, because it may become valid again.

Before opening, the item also points the chooser's current directory at the file's parent, so a later Open... starts near the save in use. I deliberately avoid setSelectedFile here. That would pre-fill the Export dialog's file name with the loaded save, which is an easy way to overwrite it by accident.

I considered also asking for confirmation before a recent file replaces a save with unsaved changes. Plain Open... does not ask today, though, and the task is for the recent entries to behave exactly like Open. A separate decision about that guard should cover both paths at once, so I leave it out here.

The Save, Export and Exit listeners, the savedHash logic and the window-closing hook keep their present lines. Callers that construct FFXED or call its methods keep working, because only new members are added and no existing signature changes.

A test should pin down several things. After a successful open, the path is at index 0 and the submenu is enabled. Opening an already-listed file moves it to the front without duplicating it, and a sixth distinct open drops the oldest entry. A file rejected for its size is not recorded. A deleted file produces the not-found message and disappears from both the menu and the preferences. "Clear list" empties the menu, disables the submenu and removes every stored key. Because Preferences persists per user, such a test should probably clear the node before and after it runs.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,6 +52,12 @@
 	FfxSave saveData;
 	boolean unsaved;
 	boolean hexEditorPending;
+	// Recent saves, newest first, kept between runs
+	static final int RECENT_LIMIT = 5;
+	JMenu recentMenu;
+	Preferences recentPrefs;
+	ArrayList<String> recentFiles;
+	Consumer<File> openSave;
 
 	// Party
 	DependentCombo partySelector,levelCombo;
@@ -505,6 +513,16 @@
 		menuBar = new JMenuBar();
 		final JMenu fileMenu = new JMenu("File");
 		final JMenuItem openItem = fileMenu.add("Open...");
+		recentMenu = new JMenu("Open Recent");
+		fileMenu.add(recentMenu);
+		recentPrefs = Preferences.userNodeForPackage(FFXED.class);
+		recentFiles = new ArrayList<String>();
+		for(int i = 0;i < RECENT_LIMIT;i++) {
+			final String path = recentPrefs.get("recent"+i,null);
+			if(path != null) {
+				recentFiles.add(path);
+			}
+		}
 		final JMenuItem saveItem = fileMenu.add("Save");
 		final JMenuItem exportItem = fileMenu.add("Export...");
 		final JMenuItem exitItem = fileMenu.add("Exit");
@@ -513,11 +531,8 @@
 		menuBar.add(fileMenu);
 		// The hash of the save as last opened or saved, so Exit can tell whether anything changed
 		final int[] savedHash = {saveData.hashCode()};
-		openItem.addActionListener(e -> {
-			if(fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			final File file = fileChooser.getSelectedFile();
+		// Opens a save, from the chooser or from the recent saves
+		openSave = file -> {
 			final int format;
 			if(file.length() == 25848) {
 				format = 1;
@@ -549,7 +564,15 @@
 			frame.setTitle(saveData.getSaveName());
 			saveName.setText(saveData.getSaveName());
 			saveName.setCaretPosition(0);
+			rememberFile(file);
+		};
+		openItem.addActionListener(e -> {
+			if(fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			openSave.accept(fileChooser.getSelectedFile());
 		});
+		rebuildRecentMenu();
 		saveItem.addActionListener(e -> {
 			if(saveData.save()) {
 				savedHash[0] = saveData.hashCode();
@@ -613,6 +636,64 @@
 		}
 	}
 
+	// Recent saves
+
+	/** Moves file to the top of the recent saves, drops the oldest past the limit and stores the list. */
+	final void rememberFile(final File file) {
+		final String path = file.getAbsolutePath();
+		recentFiles.remove(path);
+		recentFiles.add(0,path);
+		while(recentFiles.size() > RECENT_LIMIT) {
+			recentFiles.remove(recentFiles.size()-1);
+		}
+		storeRecent();
+	}
+
+	/** Drops file from the recent saves. */
+	final void forgetFile(final File file) {
+		recentFiles.remove(file.getAbsolutePath());
+		storeRecent();
+	}
+
+	/** Writes the recent saves to the preferences and rebuilds the Open Recent menu. */
+	final void storeRecent() {
+		for(int i = 0;i < RECENT_LIMIT;i++) {
+			if(i < recentFiles.size()) {
+				recentPrefs.put("recent"+i,recentFiles.get(i));
+			} else {
+				recentPrefs.remove("recent"+i);
+			}
+		}
+		rebuildRecentMenu();
+	}
+
+	/** Lists the recent saves, newest first, each reopening its file as Open does. */
+	final void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for(int i = 0;i < recentFiles.size();i++) {
+			final File file = new File(recentFiles.get(i));
+			final JMenuItem item = recentMenu.add((i+1)+" "+file.getName());
+			item.setToolTipText(file.getPath());
+			item.addActionListener(e -> {
+				if(!file.isFile()) {
+					JOptionPane.showMessageDialog(frame,"ERROR: File not found","ERROR",JOptionPane.ERROR_MESSAGE);
+					forgetFile(file);
+					return;
+				}
+				fileChooser.setCurrentDirectory(file.getParentFile());
+				openSave.accept(file);
+			});
+		}
+		if(!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add("Clear list").addActionListener(e -> {
+				recentFiles.clear();
+				storeRecent();
+			});
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
 	// Party
 
 	/** Writes the level field's stored text as the level of the member the level combo selects. */
